The select-time reducers keep ticket pages in a map keyed by calendar day, but nothing helps them clear out days that are already over. A screen left open past midnight, or moved to a zone further east, can keep pages for a finished day. Each reducer would have to work out the user's current day itself, and the device's zone is an easy wrong choice. Reducers should be able to discard pages for finished days, judged by the zone the user chose, and learn which days went. Existing names must behave as they do now.

The view model's ticket pages reach the reducers through `pagesByDate`, a `MutableMap` from `LocalDate` to `PagedList<TicketItem>`. Its getter calls `getPagesByDate()` and returns that map, so a reducer reads and writes the live entries. The comment above it only speaks of storing a page. It says nothing of when a page should go, and the property itself removes nothing, so an entry stays until some code takes it out by hand.

The key is the awkward part. A `LocalDate` carries no zone, so "this day is over" only means something once a zone is picked. The file does offer the zone the user chose, through `currentZoneId()` on the time zone provider, but it stops at the `ZoneId`. A reducer that wants the current day must combine that with a clock itself. The short call, `LocalDate.now()`, uses the system zone and compiles without complaint, so the mistake would be quiet.

Two values show the difference. Take the instant 2024-05-10T22:30Z, a device in UTC, a user who chose Europe/Moscow, and a map holding 10, 11 and 12 May. Under the present lines all three entries remain. A reducer comparing with `LocalDate.now()` would get 10 May and find nothing to remove, although it is already 01:30 on 11 May for the user. With the new helpers, `currentDate` gives 11 May, `dropPagesBefore` removes the entry for 10 May, and the result is a set holding just that day.

With America/New_York chosen at the same instant, the local time is 18:30 on 10 May. `currentDate` gives 10 May, no key is before it, all three entries stay and the returned set is empty. So the same map and the same instant give different answers by zone, which is exactly the distinction a reducer should not have to rediscover.

I split the work into two small functions. `currentDate` belongs beside `currentZoneId()`, because it answers the same question one step further. `dropPagesBefore` belongs with the view model helpers and takes a plain `LocalDate`. I could have one function that takes the provider and does both, but then the map logic could not be exercised without a provider, and a reducer that already holds the day would have to compute it again. I also prefer not to prune inside the `pagesByDate` getter: a read that removes entries would surprise every reducer that uses the property today.

`dropPagesBefore` returns the days it removed and not a plain Boolean. The state a reducer works on probably remembers which day is selected, and if that day is among the dropped ones the reducer has to choose another. A Boolean would say that something went without saying whether it mattered. The helper leaves that choice to the reducer, since it has no state parameter and should not guess.

The bound needs care. I use `isBefore`, so the given day itself is kept. Today may still have free times, and dropping its page would force a needless reload. An empty map gives an empty set. I collect the past days into their own set before removing anything, so the map is not changed while its keys are being walked. I also read `pagesByDate` once into a local, so the keys I inspect and the keys I remove belong to the same map. Reducers probably run one at a time, so I add no locking, but that is worth checking before anyone calls this from a loader.

`currentDate` takes a `Clock` that defaults to `Clock.systemUTC()`. The zone of that clock does not matter, because `withZone` replaces it with the user's zone before `LocalDate.now` reads it. The parameter is there so that a test can fix the instant; callers in the reducers can leave it out. The zone is read on every call, so a changed choice takes effect at the next call.

Some surrounding text has to follow. The header calls every name a thin forwarder, which stops being true for these two functions, so it should name them as the exceptions. The comment on `pagesByDate` should say that entries stay until removed and point to the helper. With `LocalDate` and `ZoneId` now imported for the new functions, the two qualified uses can take the short form; the types are the same, so callers see no difference. No reducer calls the new functions by itself, so today's results stay as they are until one adopts them.

Tests should pin down the two zone examples with `Clock.fixed`, including the returned sets. They should also check that a page stored under exactly the given day survives, that later days keep the same `PagedList` instances, and that a second call with the same day returns an empty set. One more case should drop pages through the helper and then read `pagesByDate` again, to confirm that the removal reached the view model's own map.

@@ -1,6 +1,7 @@
 /*
  * Gives the select-time view model the reducer names its dispatch calls and the member names its
- * reducers read, each one a thin forwarder. Most reducer names pass their event to the reduce
+ * reducers read, each one a thin forwarder except dropPagesBefore and currentDate, which let a
+ * reducer clear out the days that are over for the user. Most reducer names pass their event to the reduce
  * overload imported as reduceOn. Kotlin picks that overload from the event's static type, so
  * changing a parameter type here changes which reducer runs. The extension properties call the
  * view model's getters and setters on every access, so the state they expose lives in the view
@@ -13,6 +14,9 @@
 import appointment.booking.AppointmentBookingViewModel.ViewEvent
 import appointment.booking.AppointmentBookingViewModel.ViewEvent.UiEvent
 import appointment.booking.reduce as reduceOn
+import java.time.Clock
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.Job
 import me.ondoc.patient.core.navigation.Destination
 import me.ondoc.patient.libs.network.PagedList
@@ -84,9 +88,11 @@
 internal val SelectTimeViewModelImpl.navigator: Navigator<Destination> get() = getNavigator()
 /**
  * The map is typed MutableMap, so a reducer can store a day's PagedList under its LocalDate
- * through this property, and the entry lands in the map getPagesByDate returned.
+ * through this property, and the entry lands in the map getPagesByDate returned. This property
+ * never removes an entry: a day that is over stays in the map until a reducer takes it out, for
+ * which there is dropPagesBefore.
  */
-internal val SelectTimeViewModelImpl.pagesByDate: MutableMap<java.time.LocalDate, PagedList<TicketItem>> get() = getPagesByDate()
+internal val SelectTimeViewModelImpl.pagesByDate: MutableMap<LocalDate, PagedList<TicketItem>> get() = getPagesByDate()
 internal var SelectTimeViewModelImpl.datesPagedList: PagedList<DateDto>?
     get() = getDatesPagedList()
     set(value) = setDatesPagedList(value)
@@ -103,6 +109,21 @@
 internal var SelectTimeViewModelImpl.placeRequestJob: Job?
     get() = getPlaceRequestJob()
     set(value) = setPlaceRequestJob(value)
+
+/**
+ * Removes the ticket pages of every day before [day] from the view model's map and returns the
+ * days removed, so that a reducer can tell whether the day it shows is among them. The page of
+ * [day] itself is kept, as it may still have free times.
+ *
+ * The keys carry no zone, so [day] should be the user's own day, as currentDate gives it, and not
+ * the device's.
+ */
+internal fun SelectTimeViewModelImpl.dropPagesBefore(day: LocalDate): Set<LocalDate> {
+    val pages = pagesByDate
+    val pastDays = pages.keys.filter { it.isBefore(day) }.toSet()
+    pages.keys.removeAll(pastDays)
+    return pastDays
+}
 
 /** Hands an effect to the screen, under the view model's name. */
 internal fun SelectTimeViewModelImpl.emit(command: ViewEffect) = emitEffect(command)
@@ -126,4 +147,13 @@
 internal fun DoctorOption.Fixed.preselectedDoctor(): Doctor = doctor
 
 /** The zone the user chose, under the view model's name. */
-internal fun app.ui.TimeZoneProvider.currentZoneId(): java.time.ZoneId = zoneId
+internal fun app.ui.TimeZoneProvider.currentZoneId(): ZoneId = zoneId
+
+/**
+ * The day it is now in the zone the user chose, which can differ from the device's day. The zone
+ * is read on every call, so a new choice counts from the next call on.
+ *
+ * Only the instant is taken from [clock]; its own zone is replaced by the user's.
+ */
+internal fun app.ui.TimeZoneProvider.currentDate(clock: Clock = Clock.systemUTC()): LocalDate =
+    LocalDate.now(clock.withZone(currentZoneId()))
